When a search-serv relation log save request is turned into an entity, nothing records which fields were actually written. Null fields are skipped without trace, so it is hard to tell afterwards why a stored value stayed unchanged. A debug-level record of what was applied is wanted.

toEntity either reuses the entity passed in or builds a new one. It then copies nameEn, refreshStr, searchServ and graphStr only when each is non-null, and finally hands the entity to the parent's toEntity. The skip-on-null rule is deliberate: the comment says this DTO cannot clear a stored value. The result is that a save that "did nothing" to a field looks the same as one that wrote it. Nothing says whether an existing entity was updated or a fresh one was created. When a relation log keeps an old refreshStr after a save, the only way to find out why is to go back and inspect the request.

I want one fine-grained log record per conversion. It should state whether the target was new or existing, and for each of this DTO's own fields whether it was applied or skipped. I record presence only, not values. nameEn may hold up to 1024 characters, and the JSON arrays can be large, so dumping them would bloat logs for no diagnostic gain. java.util.logging is in the standard library and needs no new dependency. Lombok's logging annotations would pull in an extra logging API that the module may not have on its classpath. The record is guarded by isLoggable(Level.FINE), so the String.format call costs nothing when fine logging is off. The logger is a static field, so Lombok's equals/hashCode and serialization are unaffected.

The record is written just before super.toEntity. It describes only this class's fields, and the parent's fields stay its own concern. The new-or-existing flag reuses the same Objects.nonNull(dbEntity) test the method starts with, so it cannot disagree with the branch actually taken. A small static helper maps a value to "applied" or "skipped" and keeps the format call readable. Return value, field writes and call order stay exactly as they are, so the service and delegator code that calls toEntity sees no difference.

Example: with dbEntity null, nameEn "abc" and the other three fields null, today nothing is logged. With fine logging enabled, the new code logs "toEntity on new entity: nameEn applied, refreshStr skipped, searchServ skipped, graphStr skipped". The entity gets nameEn "abc" as before. A test should capture the log and pin down exactly that message, plus the "existing" variant when a non-null dbEntity is passed.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +43,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5303328690807094877L;
+
+    /**
+     * Records at FINE level which fields toEntity applied and which it skipped as null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDMSearchServRelationLogSaveDTO.class.getName());
 
     /**
      * searchServ定义
@@ -97,7 +104,21 @@
         Optional.ofNullable(this.getGraphStr()).ifPresent(entity::setGraphStr);
         // Runs after the subclass fields are set, so the parent's own fields are applied to the
         // already populated entity.
+        // Only presence is logged, not values, since nameEn and the JSON arrays can be large.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "toEntity on %s entity: nameEn %s, refreshStr %s, searchServ %s, graphStr %s",
+                    Objects.nonNull(dbEntity) ? "existing" : "new",
+                    appliedOrSkipped(this.getNameEn()),
+                    appliedOrSkipped(this.getRefreshStr()),
+                    appliedOrSkipped(this.getSearchServ()),
+                    appliedOrSkipped(this.getGraphStr())));
+        }
         super.toEntity(entity);
         return entity;
     }
+
+    private static String appliedOrSkipped(Object value) {
+        return Objects.nonNull(value) ? "applied" : "skipped";
+    }
 }
